A screen can only have one dialog of a given class up at a time. Asking for a second one with different arguments silently hands back the dialog already showing, so its new arguments are lost. Callers should be able to tell dialogs of the same class apart by a key of their own, show several together with their own arguments, and dismiss either one of them or all dialogs of that class at once. Showing the same class under the same key twice should still give the existing dialog. Calls that give no key must behave exactly as today, including the tag the dialog carries.

The controller identifies a dialog purely by `dialogClass.getName()`. `showDialog` looks that name up with `findFragmentByTag`, and if anything comes back it returns it, cast to `D`, before the `args` parameter is touched. That is right for a double tap on one button, but wrong when one dialog class serves two subjects. The second request gets a dialog that was set up for the first, and nothing tells the caller so.

A concrete case: take a dialog class named `app.ConfirmDialog`, and a screen that calls `showDialog` once with arguments for "file-1" and then, while the first is still up, with arguments for "file-2". Under the present lines the first call adds a fragment tagged `app.ConfirmDialog`. The second call finds that tag and returns the first fragment, still carrying the arguments for "file-1". The bundle for "file-2" is dropped.

What the caller lacks is a way to say which dialog of the class is meant. I let it pass a string key together with the class, and the key becomes part of the tag. With keys "file-1" and "file-2" the tags become `app.ConfirmDialog:file-1` and `app.ConfirmDialog:file-2`, so the second lookup finds nothing and a second dialog is created with its own bundle. A repeat call with "file-1" still finds the first dialog and returns it, so the protection against doubling holds per key.

I consider replacing the arguments of the dialog already shown, or dismissing it and showing a new one. Both change what an existing call does: today a caller gets back the dialog in place, and some may well depend on that for repeated taps. A fragment that has already built its view would also not redraw itself just because its arguments change. A key leaves the decision with the caller, who knows whether two requests concern the same thing.

Keeping a map from key to dialog in the controller is another option, and I reject it. The code already lets the `FragmentManager` be the record of what is shown, and the manager saves tags with its fragments. After the screen is recreated, a fresh controller can therefore find a keyed dialog by its tag, provided the dialog was part of the saved state. A map would start empty at that point and would have to be rebuilt from the tags anyway.

The tag for a call without a key has to stay the bare class name. Other code may look a dialog up by that tag, and a dialog restored by the system carries whatever tag it was saved with. So `tagOf` returns `dialogClass.getName()` untouched when the key is null and only otherwise appends the separator and the key. An empty string counts as a real key and gives `app.ConfirmDialog:`, which is distinct from the unkeyed tag. The colon cannot appear in a Java class name as written in source, so a keyed tag never equals the plain tag of some other class.

The overloads need care. A two-argument `showDialog` taking a class and a `String` looks convenient, but a call that passes a literal null as the second argument would then be ambiguous against the `Bundle` form and stop compiling. The keyed form therefore always takes three arguments: class, key and bundle. On the dismissing side there is no two-argument form of `dismissDialog` to clash with, so a class and a key are enough there. The existing signatures stay and pass a null key onward, so a subclass that overrides one of them still has its version called by whoever calls it now.

Dismissing has to follow, or a keyed dialog could be opened and never closed through the controller. `dismissDialog` with only a class keeps its present meaning and closes the one tagged by class name alone. If it began to close keyed dialogs as well, a caller tidying up its own unkeyed dialog could take down somebody else's. Closing everything of a class is useful as well, for instance when the data behind several confirmations goes away, so it gets its own method, `dismissAllDialogs`.

That method goes through `getFragments()` and compares tags. It accepts either the exact class name or the class name followed by the separator. Checking for the bare prefix would be a mistake: `app.ConfirmDialogLarge` starts with `app.ConfirmDialog` but is another class. Testing with `isInstance` would also reach subclasses, which the rest of the controller treats as separate dialogs. Fragments without a tag are skipped, and the `instanceof DialogFragment` check still stands before anything is dismissed.

Both present methods hold the same few lines: get the manager, and unless the state is saved, execute pending transactions so that a dialog shown moments ago can be found. A third method needs that too, so I move it into one private helper instead of copying it again. The choice between `dismiss` and `dismissAllowingStateLoss` likewise sits in one private method that both ways of dismissing use. The `isDestroyed` guard stays ahead of any access to the manager in each public method. `FbActivity` forwards the lifecycle callbacks to the controller, and none of them needs to know about keys.

One limit stays as it is. While `stateSaved` is true the pending transactions are not executed, so two quick requests under the same key can still both be added, just as two quick requests for the same class can today. Executing them at that moment is a separate question about saved state, and I do not want to mix it into this. Keyed dialogs shown in that state are committed allowing state loss like the others, so the class comment's statement about restoring continues to hold for them.

A test should show one dialog class under two keys and check that the two returned fragments differ and that each holds its own arguments. It should repeat one key and expect the same fragment. It should check that an unkeyed dialog is still tagged with the class name, and that dismissing without a key leaves the keyed ones up. Finally, dismissing all should clear the keyed and unkeyed dialogs of the class while a dialog whose class name merely begins the same way survives. Recreating the activity between showing and dismissing by key is worth covering too, since the tag alone has to carry the identity across.

@@ -9,11 +9,14 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Follows its screen's lifecycle and shows the screen's dialog fragments, one of each class,
- * tagged by class name. While the screen's state is saved, dialogs are shown and dismissed
- * allowing state loss, since the screen may be restored without them.
+ * Follows its screen's lifecycle and shows the screen's dialog fragments, one of each class and
+ * key, tagged by class name and key, or by class name alone when shown without a key. While the
+ * screen's state is saved, dialogs are shown and dismissed allowing state loss, since the screen
+ * may be restored without them.
  */
 public class PageController<T extends FragmentActivity> {
+
+    private static final String KEY_SEPARATOR = ":";
 
     public final T host;
     private boolean stateSaved;
@@ -75,19 +78,26 @@
     }
 
     /**
-     * Shows the dialog of that class, unless one is already shown, which is returned instead.
+     * Shows the dialog of that class without a key, unless one is already shown, which is
+     * returned instead.
+     */
+    public <D extends DialogFragment> D showDialog(Class<D> dialogClass, Bundle args) {
+        return showDialog(dialogClass, null, args);
+    }
+
+    /**
+     * Shows the dialog of that class under that key, unless one is already shown under it, which
+     * is returned instead. Dialogs of one class can be shown together under different keys. A
+     * null key stands for no key.
      */
     @SuppressWarnings("unchecked")
-    public <D extends DialogFragment> D showDialog(Class<D> dialogClass, Bundle args) {
+    public <D extends DialogFragment> D showDialog(Class<D> dialogClass, String key, Bundle args) {
         if (host.isFinishing() || host.isDestroyed()) {
             return null;
         }
-        FragmentManager fm = host.getSupportFragmentManager();
-        // A dialog shown moments ago may still wait in a pending transaction.
-        if (!stateSaved) {
-            fm.executePendingTransactions();
-        }
-        Fragment shown = fm.findFragmentByTag(dialogClass.getName());
+        FragmentManager fm = settledFragmentManager();
+        String tag = tagOf(dialogClass, key);
+        Fragment shown = fm.findFragmentByTag(tag);
         if (shown != null) {
             return (D) shown;
         }
@@ -101,23 +111,61 @@
             dialog.setArguments(args);
         }
         if (stateSaved) {
-            fm.beginTransaction().add(dialog, dialogClass.getName()).commitAllowingStateLoss();
+            fm.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
         } else {
-            dialog.show(fm, dialogClass.getName());
+            dialog.show(fm, tag);
         }
         return dialog;
     }
 
+    /**
+     * Dismisses the dialog of that class shown without a key.
+     */
     public void dismissDialog(Class<? extends DialogFragment> dialogClass) {
+        dismissDialog(dialogClass, null);
+    }
+
+    /**
+     * Dismisses the dialog of that class shown under that key. A null key stands for no key.
+     */
+    public void dismissDialog(Class<? extends DialogFragment> dialogClass, String key) {
         if (host.isDestroyed()) {
             return;
         }
+        dismissShown(settledFragmentManager().findFragmentByTag(tagOf(dialogClass, key)));
+    }
+
+    /**
+     * Dismisses every dialog of that class, shown under any key or without one.
+     */
+    public void dismissAllDialogs(Class<? extends DialogFragment> dialogClass) {
+        if (host.isDestroyed()) {
+            return;
+        }
+        String classTag = tagOf(dialogClass, null);
+        for (Fragment fragment : settledFragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && (tag.equals(classTag) || tag.startsWith(classTag + KEY_SEPARATOR))) {
+                dismissShown(fragment);
+            }
+        }
+    }
+
+    private static String tagOf(Class<? extends DialogFragment> dialogClass, String key) {
+        String classTag = dialogClass.getName();
+        return key == null ? classTag : classTag + KEY_SEPARATOR + key;
+    }
+
+    private FragmentManager settledFragmentManager() {
         FragmentManager fm = host.getSupportFragmentManager();
         // A dialog shown moments ago may still wait in a pending transaction.
         if (!stateSaved) {
             fm.executePendingTransactions();
         }
-        Fragment shown = fm.findFragmentByTag(dialogClass.getName());
+        return fm;
+    }
+
+    private void dismissShown(Fragment shown) {
         if (shown instanceof DialogFragment) {
             if (stateSaved) {
                 ((DialogFragment) shown).dismissAllowingStateLoss();
